The only data entry these URL builders can request is the cloud start key. Any other keyed entry from the data service has to be assembled by hand. That also exposes a flaw in how the common parameters are appended. The query is read already decoded, so a value containing an encoded & or = is split into the wrong pairs before the common fields are added. We want a supported way to build a data URL for any non-empty key, with names and values that survive the round trip intact. The cloud start URL must stay exactly as it is today.

Today buildCloudStartUrl hard-codes "data?key=cloudStart" after choosing between testDataBaseUrl and dataBaseUrl. There is no way to ask the same service for another key without copying that line and its test-mode choice. The natural generalisation is a builder that takes the key. buildCloudStartUrl then becomes a one-line delegation with the literal "cloudStart". The test code depends on buildCloudStartUrl keeping its name and its prefix, so it must stay.

Passing a caller-supplied key means it has to be encoded before it goes into the URL string. I will use Uri.encode, since android.net.Uri is already imported and used here. For "cloudStart" the encoded form is identical, so the cloud start URL is unchanged character for character.

Encoding alone is not enough, because of how appendCommonParams reads the query. It calls uri.getQuery(), which returns the decoded query, and then splits that string on "&" and each piece on the first "=". Take a key such as a&b=c. The builder would produce data?key=a%26b%3Dc. getQuery turns that back into key=a&b=c, and the split yields two pairs, key=a and b=c. The rebuilt URL therefore carries key=a&b=c as two separate parameters, which is simply wrong. The root cause is decoding before splitting. The encoded & and = are exactly what should protect the value from the split.

The fix is to read uri.getEncodedQuery() instead. The split stays as it is, and each name and value is passed through Uri.decode only after the piece has been cut at its first "=". For the same key, the single piece key=a%26b%3Dc now gives the name key and the value a&b=c. appendQueryParameter re-encodes that value, so the final URL carries key=a%26b%3Dc as one parameter.

I considered a narrower fix that keeps getQuery and teaches the data builder to avoid problem characters. That would leave appendCommonParams broken for any other URL holding an encoded separator. The comment beside appendQueryParameter already shows the file was reasoning about decode-then-re-encode, so placing the decode after the split is the consistent choice. I will rewrite that comment, because it describes getQuery, which is no longer used. The file header also needs rewording, since it speaks of only a cloud start key and of parsing the query without saying when decoding happens.

For existing callers nothing observable changes. buildPluginInfoUrl builds pnames, plugver, new and optionally manual. Package names and numbers contain no percent escapes, so decoding per piece gives the same strings that getQuery gave before. buildPluginStatusUrl has an empty query after the "?", so there is nothing to split. The rules in the existing comments still hold, because the "=" search now runs over the encoded piece. Pieces with no "=" or starting with "=" are dropped. x=1=2 gives key x and value 1=2. A repeated key keeps its last value at its first position. An escaped %3D is not an "=", so it cannot start a piece or move the split point. Uri.decode, like getQuery, leaves "+" alone, so plus signs are not turned into spaces.

For edge cases, I will reject a null key with Intrinsics.checkNotNullParameter, matching buildPluginInfoUrl. An empty key would produce key= with an empty value that the service cannot use, so I will throw IllegalArgumentException for it rather than send a meaningless request. The new builder still goes through appendCommonParams. If someone passes "os" or "ch" as the data key, that does not matter, because the parameter name is always key. A value that merely looks like a common field cannot be overwritten.

A test should pin several things. buildCloudStartUrl must still start with testDataBaseUrl + "data?key=cloudStart" in test mode. A key such as a&b=c must come back from the parsed URL as the single query parameter key with value a&b=c. A key with a space must be decoded and re-encoded without gaining or losing characters. The plugin info URL for "a.b" must still carry pnames=a.b and plugver=0 ahead of the common fields. An empty key must throw.

@@ -1,8 +1,9 @@
 /*
- * Builds request URLs for plugin information, plugin status and a cloud start key, choosing test
- * or production bases by NetworkState.isTestMode(). Each builder passes its URL through
- * appendCommonParams. That method parses the existing query into an ordered map, adds device, app
- * and channel fields, and rebuilds the query. Later puts replace earlier ones, so a common field
+ * Builds request URLs for plugin information, plugin status and keyed data entries such as the
+ * cloud start key, choosing test or production bases by NetworkState.isTestMode(). Each builder
+ * passes its URL through appendCommonParams. That method splits the still-encoded query into
+ * pairs, decodes each name and value into an ordered map, adds device, app and channel fields,
+ * and rebuilds the query. Later puts replace earlier ones, so a common field
  * name already in the query gets the common value but keeps its original position. The base URL
  * fields are mutable statics read on each call.
  */
@@ -60,7 +61,20 @@
     }
 
     public static final URL buildCloudStartUrl() throws MalformedURLException {
-        return appendCommonParams((NetworkState.isTestMode() ? testDataBaseUrl : dataBaseUrl) + "data?key=cloudStart");
+        return buildDataUrl("cloudStart");
+    }
+
+    /**
+     * Requests the data entry stored under key. The key is encoded, so characters such as & or =
+     * reach the server as part of the key value. For example, key a&b=c gives data?key=a%26b%3Dc
+     * before the common params.
+     */
+    public static final URL buildDataUrl(String key) throws MalformedURLException {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        return appendCommonParams((NetworkState.isTestMode() ? testDataBaseUrl : dataBaseUrl) + "data?key=" + Uri.encode(key));
     }
 
     @SuppressLint({"HardwareIds"})
@@ -71,7 +85,9 @@
         // order.
         Map<String, String> params = new LinkedHashMap<>();
         Uri uri = Uri.parse(url);
-        String query = uri.getQuery();
+        // The encoded query is split first so that an escaped & or = inside a value does not
+        // create extra pairs; names and values are decoded one by one below.
+        String query = uri.getEncodedQuery();
 
         // split the query into name=value pairs
         List<String> pairs = null;
@@ -122,8 +138,9 @@
                 // giving key x and value 1=2.
                 if (index > 0) {
 
-                   String key = str.substring(0, index);
-                   String value = str.substring(index + 1);
+                   // key=a%26b decodes to key and a&b, keeping the & inside the value.
+                   String key = Uri.decode(str.substring(0, index));
+                   String value = Uri.decode(str.substring(index + 1));
                    // A repeated key keeps its last value, at the position where the key first
                    // appeared.
                    params.put(key, value);
@@ -206,8 +223,8 @@
         // them are already in params.
         builder.query("");
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Because getQuery returns the decoded query, appendQueryParameter re-encodes each
-            // original value along with the new ones.
+            // Each original name and value was decoded above, so appendQueryParameter re-encodes
+            // them along with the new ones.
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return new URL(builder.build().toString());
